The count dialog accepts any whole number from the keypad, so a caller that can only use counts up to some maximum learns of an excess after the dialog closes. Let callers set an optional upper limit: larger entries get an error message, the dialog stays open, and Cancel still yields the earlier value. Without a limit nothing changes.

Today keypadTextEntered parses the text, and every number that parses is accepted. There is already a place for a refusal: mess starts as null, and a non-null mess leads to an error box and a return. Nothing between the two ever assigns it, so the box never appears. A caller with an upper bound has to check the value after the dialog is gone and probably open it again.

I give the dialog a limit through setMaxCount, starting at Long.MAX_VALUE, and let an excess fill mess. A setter suits this better than another constructor argument, since the dialog is already configured that way: DialogAssignProduct creates it, calls setlCount, and later reads getlCount. It sets no limit, so it keeps accepting every number that parses. For the message I build the text from the two numbers, such as "500 > 120". A worded sentence would need a new resource entry in every language, whereas this reads the same everywhere and the box already has a title from the resources.

The catch is lCount, which is set to -1 before parsing. If a refusal simply returned, a following Cancel would hand the caller -1 instead of the prefilled value. So I remember the value on entry and put it back when the count is refused. Text that does not parse still throws and leaves -1 behind, as now; I leave that path alone. A prefilled value above the limit is not checked until it is entered.

With a prefill of 30 and a wanted limit of 120, entering 500 at present leaves mess null and the dialog closes holding 500. With the limit set, mess becomes "500 > 120", lCount returns to 30 and the method returns early. Entering 120 passes, because the comparison is strictly greater. A test should pin down 120 and 121 against that limit, the value left after a refusal, and a large count with no limit set. Whether the keypad keeps its text after a refusal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that reads a whole number from an on-screen numeric keypad and keeps it for the
  * caller, who fetches it with getlCount after the dialog closes. Entering text on the keypad calls
- * keypadTextEntered, which parses the text and disposes the dialog. Cancel only disposes, so
+ * keypadTextEntered, which parses the text and disposes the dialog, unless the count is above the
+ * limit set with setMaxCount; then an error is shown instead. Cancel only disposes, so
  * lCount keeps its earlier value. setlCount can prefill both the value and the keypad text before
  * the dialog is shown.
  */
@@ -35,6 +36,8 @@
 	 * otherwise it holds 0 or whatever setlCount last stored.
 	 */
 	long lCount;
+	/** Largest count that can be entered; there is no limit unless setMaxCount is called. */
+	long maxCount = Long.MAX_VALUE;
 	
 	public EnterCountDialog(JDialog parent) {
 		super(parent);
@@ -80,7 +83,17 @@
 
 	}
 
+	/**
+	 * Sets the largest count that can be entered. A larger entry shows an error and leaves the
+	 * dialog open. A value stored with setlCount is not checked.
+	 */
+	public void setMaxCount(long maxCount) 
+	{
+		this.maxCount = maxCount;
+	}
+
 	public void keypadTextEntered(String keypadText) {
+		long previousCount = lCount;
 		lCount = -1;
 		Long count = null;
 		// Long.valueOf throws NumberFormatException on empty or non-numeric text; lCount then
@@ -89,6 +102,13 @@
 
 		String mess = null;
 		
+		if(count > maxCount)
+		{
+			mess = count + " > " + maxCount;
+			// Cancel after a refused entry must still return the earlier value.
+			lCount = previousCount;
+		}
+
 		if(mess != null)
 		{
 			JOptionPane.showMessageDialog(null,mess,res.getString("msgErrTitle"),JOptionPane.ERROR_MESSAGE);
